Waiting for a screen's images is slower than it needs to be, and every launch in the tests and every tap that opens a screen goes through it. The wait walks the view tree and polls one ImageView at a time with a fixed 10 ms sleep, so each finished load can sit unnoticed for most of a sleep. The roughly 10-second cap also applies to each image separately, so several stuck loads multiply the worst case. The wait should notice finished loads promptly and give the whole screen one overall time limit.

Today waitForImages recurses through the view tree. At each ImageView it idles the main looper once and reads the Glide request stored on the view through a throwaway DrawableImageViewTarget. While that request is running it sleeps 10 ms and idles again, for at most 1000 passes, then moves on to the next ImageView. The loop runs on Thread.sleep(10) and a pass counter, so a view whose request never ends keeps the run busy for at least 1000 sleeps of 10 ms, about ten seconds. That budget then starts again for the next ImageView.

This is a hot path in practice. launch calls it for every activity the tests build, tap calls it for every screen the app starts, and the tests also call it directly on a single preview ImageView. Each call pays two kinds of waste. The first is latency. Glide finishes on its own threads, but the result only lands when the main looper is idled. With a 10 ms sleep between idles, a load that ends just after an idle waits almost a full sleep before anyone sees it. The second is the worst case. The cap is per view, so a screen with two stuck requests can hold the run for about twenty seconds rather than ten.

Waiting on views in sequence does not make the loads themselves run in sequence. Glide has already started them all. Polling them one at a time just makes the loop structure and the time budget follow the number of views rather than the actual work. So I want one pass over the tree to collect every request that is still running. Then a single loop polls that whole set together until it is empty or one deadline passes.

For the deadline I switch from a pass count to System.nanoTime, measured from the start of the call and set to ten seconds. With a pass count, the real time depends on how long each idle takes and on the sleep length. Once the sleep gets shorter, a count of 1000 would no longer mean about ten seconds. A wall-clock deadline keeps the promised limit whatever the sleep, and it is shared by the whole tree. The sleep drops to 1 ms. Idling an empty main looper is cheap, so running more passes costs little and removes most of the delay before a finished result is noticed.

I considered keeping the per-view recursion and only shortening the sleep. That fixes the latency, but each ImageView would still get its own budget. The loop would also keep constructing a new target per view inside the recursion. Collecting the requests once into a list and pruning them with an Iterator after each idle keeps the wait to a single loop. I use an explicit Iterator rather than a lambda so I do not need to rely on language features the file does not use yet.

One behaviour I must not lose: the old code idled once before reading each view's request. Work delivered by an earlier view's idle could therefore start a request that a later view then waited on. The new version idles once before the first walk, so anything already posted has started before the requests are collected. Delivering one result can still start another load, for example a listener kicking off a follow-up request. To cover that, when the collected set becomes empty I walk the tree again. The loop only ends when a fresh walk finds nothing running, or when the deadline passes. The extra walks happen only when the set drains, so they are rare.

The helper that walks the tree keeps the same depth-first order and the same way of reading a request: a new DrawableImageViewTarget on the ImageView and then getRequest. A null request is simply skipped, as it was before, since the old loop did not run in that case. It adds only requests whose isRunning is true. A request that has already completed or failed adds nothing, which matches the old loop exiting at once for such a view.

Take an example: a screen with two ImageViews whose loads both end about 35 ms after the call. Before, the first view polls in 10 ms steps and sees its result on the idle after the fourth sleep, roughly 40 ms in. The second view is already done and costs one more idle. Now, with 1 ms sleeps over both requests together, the set is empty on the idle after about 35 or 36 ms, and the re-walk finds nothing new. Across the many launches in the test suite that small saving on every wait adds up.

Now a failure case: two ImageViews whose requests never end. Before, each gets its own 1000 passes, so the call takes at least twenty seconds and returns without error. Now the shared deadline ends the loop after about ten seconds, and it also returns without error. Only the stuck case changes, and only in how long it waits. For a load pointing at a missing image, Glide marks the request failed, isRunning turns false, and the set drains as soon as that failure is delivered. The progress bar check that reports a failed load therefore sees the same state as before, only sooner.

There is one small edge case. If the tree holds no ImageView at all, the old code never idled, while the new code idles once at the start. Every screen the harness launches has images, and the direct call passes an ImageView, so the known callers see no difference. Idling a looper that has nothing queued does nothing anyway. The signature and static access of waitForImages stay the same, so launch, tap and the tests keep calling it exactly as they do now.

Two constants hold the timeout and the poll interval next to the other fields, so the ten-second promise lives in one place. The doc comment on waitForImages has to describe the shared deadline instead of per-view polling. The old inline comment about 1000 passes of 10 ms would become false, so it goes. The comment about reading the request stored on the view moves into the helper, where that read now happens.

A test should pin down a few things. A launched screen with both images reachable ends with the progress bar gone. A screen whose large image is missing still reports the failure after the wait returns. Calling waitForImages on a single ImageView that is already loaded returns without waiting out any timeout. A check that the timing for two concurrent loads stays near the slower load, not their sum, would guard the speed-up. A check that a stuck request returns within about ten seconds would guard the shared deadline.

@@ -33,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
      * not after every later tap.
      */
     private View snackbar;
+    /**
+     * How long waitForImages keeps the looper running for all the requests of one tree together,
+     * about 10 seconds, so a request that never ends cannot hang the run.
+     */
+    private static final long IMAGE_TIMEOUT_NANOS = 10_000_000_000L;
+    /** The pause between two passes over the running requests, short so a finished load is seen promptly. */
+    private static final long POLL_MILLIS = 1;
 
     @Test
     public void start() throws Exception {
@@ -160,30 +168,53 @@
         return activity;
     }
 
-    /** Glide loads on its own threads: the main looper runs until each ImageView's request has ended. */
+    /**
+     * Glide loads on its own threads: the main looper runs until the requests of every ImageView
+     * in the tree have ended. All running requests are polled together under one deadline, so a
+     * tree waits about as long as its slowest load, never longer than IMAGE_TIMEOUT_NANOS.
+     */
     public static void waitForImages(View view) throws InterruptedException {
-        // Walks the view tree depth first and waits on each ImageView in turn.
+        long deadline = System.nanoTime() + IMAGE_TIMEOUT_NANOS;
+        // Delivers work already posted, so the loads it starts are running when the tree is read.
+        idle();
+        List<Request> running = new ArrayList<>();
+        requests(view, running);
+        while (!running.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            // Each pass idles the looper to deliver Glide's results, then drops the requests
+            // that have ended.
+            idle();
+            for (Iterator<Request> it = running.iterator(); it.hasNext(); ) {
+                if (!it.next().isRunning()) {
+                    it.remove();
+                }
+            }
+            // Results delivered on this pass may have started further loads, so the tree is read
+            // again once the known requests have all ended.
+            if (running.isEmpty()) {
+                requests(view, running);
+            }
+        }
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds, walking the tree depth first, the Glide request of each ImageView that is still running. */
+    private static void requests(View view, List<Request> running) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                waitForImages(((ViewGroup) view).getChildAt(i));
+                requests(((ViewGroup) view).getChildAt(i), running);
             }
         } else if (view instanceof ImageView) {
-            idle();
             // Reads the Glide request kept on the view, or null if the view never had one, in
-            // which case the loop below does not run.
+            // which case there is nothing to wait for.
             Request request = new DrawableImageViewTarget((ImageView) view).getRequest();
-            // Polls at most 1000 times with a 10 ms sleep, about 10 seconds, so a request that
-            // never ends cannot hang the run; each pass idles the looper to deliver Glide's
-            // results.
-            for (int i = 0; i < 1000 && request != null && request.isRunning(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
-        }
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+            if (request != null && request.isRunning()) {
+                running.add(request);
+            }
+        }
     }
 
     /**
